Publishing a notice with attachments depends on several counters that this entity only stores: the attachment count, the total size, and the numbers of attachments already uploaded and saved locally. Every caller has to read a value, change it and write it back, and has to work out for itself whether all attachments are done. Nothing keeps the count and size in step with the attachment list, so they drift easily. The entity should handle its own attachment bookkeeping and answer progress questions directly. Existing setters and getters must keep working as they do today.

The entity gathers everything one notice release needs, and a good part of it concerns attachments: attachList, attachCount, attachSize, uploadAttachTotalCount and localAttachTotalCount. Each of these has only a plain setter and getter. The class comment says so outright: the counters start at 0 and change only through their setters, and callers must keep the counters, attachCount and attachSize in step with attachList. The field comment on uploadAttachTotalCount even spells out the ritual of reading the count, adding one and setting it back.

That puts all of the attachment bookkeeping on the callers. The settings activity builds the entity with setAttachList, then sets attachCount from an intent extra that defaults to attachList.size(), and sets attachSize from another extra that defaults to a total it computed itself. ReleaseService reads attachCount and attachSize back and sends them as request parameters. Any code that later appends or drops an attachment has to remember to touch three fields, or the server receives a count and size that do not match the list. Likewise, every place that tracks upload or local-save progress repeats the read-increment-write pattern and then compares the result with attachCount by hand to decide whether the release can go ahead.

I want the entity to own these operations. First, an add and a remove operation for single attachments that update attachList, attachCount and attachSize together. Second, increment operations for the upload and local-save counters that hand back the new value, so a completion callback can advance progress in one call. Third, questions the release flow actually asks: how many attachments are still pending upload or local save, whether all of them are done, and what fraction of the upload has finished as a percentage. And finally a way to reset both progress counters when a release is retried.

The size of one attachment is a problem. attachSize is a plain long, and I do not want to depend on how a NoticeAttachEntity reports its own size, since this class has never called into it. So the add and remove operations take the size as an explicit argument in the same unit callers already use for setAttachSize. That keeps the entity free of assumptions about the attachment type and matches how the settings activity already computes the total separately. Non-positive sizes are ignored for the total, and on removal the total is clamped at 0 so a mismatched size cannot drive it negative.

Adding to a null list creates a fresh ArrayList, which needs a new import of java.util.ArrayList. Adding to a list a caller handed in through setAttachList appends to that same list; I do not copy it, because callers probably expect the list they passed to reflect the change. The consequence is that a list passed in must be modifiable, and I state that in the method's documentation. Removal uses List.remove(Object), so it matches by equals; NoticeAttachEntity probably does not override equals, in which case removal works by identity, which is what a caller holding the attachment it added wants. Removal returns whether something was actually removed and only then adjusts attachCount and attachSize, so removing an attachment that is not in the list changes nothing. attachCount is never decremented below 0.

For progress I compare against attachCount rather than attachList.size(). attachCount is the value that goes to the server, and the activity sets it from an intent extra that may differ from the list's size, probably when some attachments of an edited notice are counted but not held in the list. Using the same number the server sees keeps "all uploaded" consistent with what is reported. With attachCount at 0, both "all uploaded" and "all saved locally" are true and the percentage is 100, because there is nothing to wait for. That matches the natural meaning for a text-only or voice-only notice.

The increment operations do not cap at attachCount. A caller that counts one upload too many today with the setter is not stopped, and I do not want the new path to silently behave differently from the old one. Instead, the derived answers are clamped: the pending count never goes below 0, and the percentage stays between 0 and 100 even if the upload counter exceeds attachCount or was set negative through the setter.

The alternative the code itself suggests is to derive attachCount and attachSize from attachList in their getters. I reject that because the getters feed request parameters and the activity deliberately sets attachCount from an extra that can differ from the list size; deriving would change what ReleaseService sends today. Keeping the stored fields and adding operations that maintain them leaves every existing setter and getter behaving exactly as now, while giving new code a path that cannot drift.

An example with the present lines: a caller with a list of two attachments, attachCount 2 and attachSize 1000, appends a third attachment of size 500 directly to the list it got from getAttachList. The list now has 3 entries but attachCount stays 2 and attachSize stays 1000, and both are sent as they are. With the new add operation, the same step leaves the list at 3 entries, attachCount at 3 and attachSize at 1500.

A second example for progress: with attachCount 3 and uploadAttachTotalCount 2, the pending upload count is 1, the upload percentage is 200 / 3, which in integer arithmetic is 66, and "all uploaded" is false. After one call to the upload increment, the counter returns 3, pending drops to 0, the percentage is 100 and "all uploaded" is true. Today a caller has to call getUploadAttachTotalCount, add one, call setUploadAttachTotalCount(3) and compare with getAttachCount itself to reach the same state.

Several comments become false with this work and need mending. The class comment's claims that the counters change only through their setters and that the class counts nothing itself must go; it should instead say that callers may still set the values directly, but the new operations keep them in step. The uploadAttachTotalCount comment about there being no increment method is wrong afterwards. The attachSize and attachCount comments say they are never derived from the list; they are still not derived on read, but the add and remove operations maintain them, and the comments should say so while still warning that direct setters can make them diverge.

The class declares no serialVersionUID, and adding public methods changes the one Java computes. Instances are probably only passed between components of the running app, where both sides use the same class, but whether any saved data relies on Java serialization of this entity still has to be checked. I add no fields, so the serialized content itself does not change.

A test should pin down the add and remove bookkeeping: adding to a null list creates it, count and size move together, a null attachment is ignored, removing an absent attachment returns false and changes nothing, and size never drops below 0. It should check the increments return the new value, that pending counts clamp at 0 when the counter exceeds attachCount, that the percentage is 100 for attachCount 0 and 66 for 2 of 3, and that resetting puts both counters back to 0. It should also confirm the plain setters and getters still return exactly what was set.

@@ -2,13 +2,15 @@
  * Collects what publishing one notice needs: title, text, author, location, attachments, voice
  * data, chosen receivers and progress flags for upload and local saving. Voice data lives in two
  * separate fields, voiceUrl and voiceLocalUrl, each with its own accessors. The two attachment
- * counters start at 0 and change only through their setters. The class counts nothing itself, so
- * callers must keep the counters, attachCount and attachSize in step with attachList. oldNoticeId
- * is kept beside id with its own accessors.
+ * counters start at 0. Callers may still set the counters, attachCount and attachSize directly, but
+ * the attachment operations below keep attachCount and attachSize in step with attachList and
+ * advance the upload and local-save counters, and the progress queries compare those counters
+ * with attachCount. oldNoticeId is kept beside id with its own accessors.
  */
 package net.ralrivel.project.megrez.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeReleaseDataEntity implements Serializable {
@@ -37,8 +39,8 @@
     private ChooseReceiverResultEntity receiverResult;
     private List<NoticeChooseReceiverEntity> receivers;
     /**
-     * There is no increment method. To record one more upload, a caller reads the count, adds one
-     * and sets it back, so 2 becomes setUploadAttachTotalCount(3).
+     * Advanced by markAttachUploaded and markAttachSavedLocally, which return the new value, so 2
+     * becomes 3 in one call. The setters still replace the values outright.
      */
     private int uploadAttachTotalCount = 0;             // 已上传的附件数量
     private int localAttachTotalCount = 0;              // 已本地保存的附件数量
@@ -55,13 +57,15 @@
      */
     private String receiveUserNames;        // 收件人姓名
     /**
-     * Stored, not summed from attachList, so it reflects only what a caller last set.
+     * Stored, not summed from attachList on read. addAttach and removeAttach adjust it by the size
+     * they are given; setAttachSize replaces it outright.
      */
     private long attachSize;
     private String oldNoticeId;
     /**
-     * Separate from attachList and never derived from it, so it can differ from attachList.size()
-     * if only one of them is updated.
+     * Separate from attachList and not derived from it on read. addAttach and removeAttach keep it
+     * in step; setAttachCount or direct changes to attachList can still make it differ from
+     * attachList.size().
      */
     private int attachCount;
 
@@ -85,6 +89,27 @@
         this.attachList = attachList;
     }
 
+    /**
+     * Appends one attachment and keeps attachCount and attachSize in step with attachList. A
+     * missing list is created first; a list handed in through setAttachList must accept additions.
+     *
+     * @param attach the attachment to append, ignored when null
+     * @param size   the attachment size in the same unit callers use for setAttachSize
+     */
+    public void addAttach(NoticeAttachEntity attach, long size) {
+        if (attach == null) {
+            return;
+        }
+        if (attachList == null) {
+            attachList = new ArrayList<NoticeAttachEntity>();
+        }
+        attachList.add(attach);
+        attachCount++;
+        if (size > 0) {
+            attachSize += size;
+        }
+    }
+
     public void setReceiverResult(ChooseReceiverResultEntity receiverResult) {
         this.receiverResult = receiverResult;
     }
@@ -101,6 +126,27 @@
         this.attachCount = attachCount;
     }
 
+    /**
+     * Removes one attachment and, only if it was in attachList, lowers attachCount and attachSize.
+     * Neither value goes below 0.
+     *
+     * @param attach the attachment to remove
+     * @param size   the attachment size in the same unit callers use for setAttachSize
+     * @return true if the attachment was found and removed
+     */
+    public boolean removeAttach(NoticeAttachEntity attach, long size) {
+        if (attach == null || attachList == null || !attachList.remove(attach)) {
+            return false;
+        }
+        if (attachCount > 0) {
+            attachCount--;
+        }
+        if (size > 0) {
+            attachSize = Math.max(0, attachSize - size);
+        }
+        return true;
+    }
+
     public void setOldNoticeId(String oldNoticeId) {
         this.oldNoticeId = oldNoticeId;
     }
@@ -149,6 +195,16 @@
         this.uploadAttachTotalCount = uploadAttachTotalCount;
     }
 
+    /**
+     * Records one more uploaded attachment.
+     *
+     * @return the upload count after the increment
+     */
+    public int markAttachUploaded() {
+        uploadAttachTotalCount++;
+        return uploadAttachTotalCount;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -165,6 +221,16 @@
         this.localAttachTotalCount = localAttachTotalCount;
     }
 
+    /**
+     * Records one more locally saved attachment.
+     *
+     * @return the local save count after the increment
+     */
+    public int markAttachSavedLocally() {
+        localAttachTotalCount++;
+        return localAttachTotalCount;
+    }
+
     public long getAttachSize() {
         return attachSize;
     }
@@ -221,6 +287,56 @@
         return localAttachTotalCount;
     }
 
+    /**
+     * @return how many of attachCount attachments are not uploaded yet, never below 0
+     */
+    public int getPendingUploadAttachCount() {
+        return Math.max(0, attachCount - uploadAttachTotalCount);
+    }
+
+    /**
+     * @return how many of attachCount attachments are not saved locally yet, never below 0
+     */
+    public int getPendingLocalAttachCount() {
+        return Math.max(0, attachCount - localAttachTotalCount);
+    }
+
+    /**
+     * @return true when the upload count has reached attachCount, including when there is nothing
+     * to upload
+     */
+    public boolean isAllAttachUploaded() {
+        return uploadAttachTotalCount >= attachCount;
+    }
+
+    /**
+     * @return true when the local save count has reached attachCount, including when there is
+     * nothing to save
+     */
+    public boolean isAllAttachSavedLocally() {
+        return localAttachTotalCount >= attachCount;
+    }
+
+    /**
+     * @return the uploaded share of attachCount as a whole percentage between 0 and 100; 100 when
+     * attachCount is 0 or less
+     */
+    public int getUploadProgressPercent() {
+        if (attachCount <= 0) {
+            return 100;
+        }
+        int uploaded = Math.max(0, Math.min(uploadAttachTotalCount, attachCount));
+        return uploaded * 100 / attachCount;
+    }
+
+    /**
+     * Puts the upload and local save counters back to 0, for example before retrying a release.
+     */
+    public void resetAttachProgress() {
+        uploadAttachTotalCount = 0;
+        localAttachTotalCount = 0;
+    }
+
     public boolean getIsSaveLocalData() {
         return isSaveLocalData;
     }
